The building-rules tests promise more than they actually check, so real faults in the rules could go unnoticed. The distance rule and the road starting corners are checked against only one of the three players. The cost test never confirms how many cards the hand holds before or after each step. The test named for victory never asserts that the score reaches the lowered limit. It also never confirms that the second building goes on a fresh corner. Each of these tests should pin down the rule its name and comments claim, for every player involved.

The first test builds a settlement for player 0 at one corner and then reads the free sites of player 1 only. It checks that the built corner and every corner one road away are missing from that list. The game has three players, though. If the distance rule were applied to just one opponent, or to nobody but the player right after the builder, player 2 would still see those corners as free and the test would pass. The same gap applies to the builder's own list, because the rule does not care who owns the neighbouring building. So I want the check to run over every index below `getPlayerCount()`: 0, 1 and 2 for this game. The existing comment says "for another player", which becomes wrong once the builder is included, so I reword it to "any player".

Just after that, the test asks `CardDeck.getCards(0, ...)` for road starts and confirms that player 1 gets none. The same weakness shows up here. Player 2 is never asked, so a mistake that handed the builder's road starts to a later seat would slip through. I loop from 1 up to the player count so that every player other than the builder must come back empty.

The builder's own road list has a smaller gap. Each entry has to touch `m`, and there must be at least two entries. A list holding the same `Battle` twice would satisfy both checks while really offering only one road, and that duplicate would also make `roads.size() >= 2` meaningless. Inside the existing loop I compare each entry by identity with the ones before it, in the same `==` style the loop already uses for `getMove`.

The cost test relies on a comment saying the city uses up all five cards added above. The only assertion behind that comment is `getHandSize()` being 0 at the end. That end value does not show that the hand was empty after setup, or that each `add` took effect as written. I pin the count at each stage instead: 0 right after `toMainStage`, 4 after adding {0, 0, 0, 2, 2}, 5 after adding {0, 0, 0, 0, 1}, and 0 after paying. With those numbers, the "not enough" and "enough" answers from `canBuildCity` really refer to four and five cards, and the comment about five cards is backed by the assertions.

For the road, the test adds `Game.ROAD_COST` to an empty hand and expects `canBuildRoadOrShip` to say yes. I add up the entries of `ROAD_COST`, which is the same int array handed to `add`, and assert that the hand holds exactly that many cards. The positive answer then shows that the bare road cost is enough, with nothing left over from the city to help it along.

The victory test has the most telling gap. It lowers the limit to 3 and shows the score at 2 and below the limit. After the second building it checks that the score equals 3, but it never compares the score to `getPointsToWin()` again, which is the point of the test's name. Today, if `setPointsToWin` stored the value somewhere `getPointsToWin` did not read, the "below the limit" check would still pass at 2 and nothing would fail at 3. I add the matching check that the score is at least the limit once the second building stands: 3 against 3.

The second build in that test takes `p.getSettlementSites().elementAt(0)` again, after the first building already sits on a corner. If the site list did not drop that corner, the settlement would go onto the city's own corner. The score of 3 would then prove nothing about a second, separate building. I keep the first corner in a local, fetch the fresh list once, assert that it no longer contains the first corner, and build on the head of that list. The object passed to `build` comes from the same raw `Vector` as before, so the call compiles exactly as it does now.

The rank checks say player 1 is the leader and player 0 is next. That only makes sense if player 0 really has nothing, so I also assert that player 0's score is 0. That gives the rank assertion a known baseline rather than an assumed one. I leave player 2's rank alone, because players 0 and 2 are tied at zero and the test has no rule for breaking ties.

I considered checking a second city after the first, since the header mentions a city limit. Whether `canBuildCity` looks at the settlements left to upgrade or only at resources and a count probably depends on code I would still have to check. I do not want to guess at a rule, so I keep to what the present calls already imply. I am not touching `game` or `toMainStage`, which other test classes call directly, so their behaviour stays exactly as it is.

One edge case is that `getBattle(i)` can be null on the board's rim. The existing null guard moves inside the new player loop unchanged, so rim corners are still handled. Every original assertion is kept: the player 1 checks now run as one pass of the loops, and the score-equals-3 and rank checks stay as they are. No check is loosened, and each new one rests on calls the file already makes.

@@ -30,13 +30,16 @@
         Item p = game.getPlayer(0);
         Move m = (Move) p.getSettlementSites().elementAt(10);
         game.build(p, m, 2, false);
-        Vector free = game.getPlayer(1).getSettlementSites();
-        assertFalse(free.contains(m));
-        for (int i = 0; i < 3; i++) {
-            if (m.getBattle(i) != null) {
-                // Neither the built corner nor any corner one road away may stay free for another
-                // player.
-                assertFalse(free.contains(m.getBattle(i).nextMove(m)));
+        for (int j = 0; j < game.getPlayerCount(); j++) {
+            // The distance rule holds for every player, the builder included.
+            Vector free = game.getPlayer(j).getSettlementSites();
+            assertFalse(free.contains(m));
+            for (int i = 0; i < 3; i++) {
+                if (m.getBattle(i) != null) {
+                    // Neither the built corner nor any corner one road away may stay free for
+                    // any player.
+                    assertFalse(free.contains(m.getBattle(i).nextMove(m)));
+                }
             }
         }
         Vector roads = CardDeck.getCards(0, p);
@@ -44,8 +47,15 @@
         for (int i = 0; i < roads.size(); i++) {
             Battle b = (Battle) roads.elementAt(i);
             assertTrue(b.getMove(0) == m || b.getMove(1) == m);
+            // Each road start is offered once, so the two or more roads are really different.
+            for (int k = 0; k < i; k++) {
+                assertTrue(roads.elementAt(k) != b);
+            }
         }
-        assertTrue(CardDeck.getCards(0, game.getPlayer(1)).isEmpty());
+        for (int j = 1; j < game.getPlayerCount(); j++) {
+            // Only the builder has a corner to start a road from.
+            assertTrue(CardDeck.getCards(0, game.getPlayer(j)).isEmpty());
+        }
         toMainStage(game);
         // Past those turns, the test expects player 0, who has built no road, to have no site
         // left.
@@ -59,10 +69,14 @@
         Move m = (Move) p.getSettlementSites().elementAt(0);
         game.build(p, m, 2, false);
         toMainStage(game);
+        // The hand starts empty, so every card below is one the test counts.
+        assertEquals(0, p.getHandSize());
         assertFalse(Game.canBuildCity(p));
         p.add(new int[] {0, 0, 0, 2, 2});
+        assertEquals(4, p.getHandSize());
         assertFalse(Game.canBuildCity(p));
         p.add(new int[] {0, 0, 0, 0, 1});
+        assertEquals(5, p.getHandSize());
         assertTrue(Game.canBuildCity(p));
         game.build(p, m, 3, true);
         // Paying for the city is expected to use up all five cards added above.
@@ -70,6 +84,12 @@
         assertEquals(1, p.getCities().size());
         assertFalse(Game.canBuildRoadOrShip(p, 0, true));
         p.add(Game.ROAD_COST);
+        // The bare road cost, with nothing left over from the city, is enough.
+        int roadCards = 0;
+        for (int i = 0; i < Game.ROAD_COST.length; i++) {
+            roadCards += Game.ROAD_COST[i];
+        }
+        assertEquals(roadCards, p.getHandSize());
         assertTrue(Game.canBuildRoadOrShip(p, 0, true));
     }
 
@@ -81,11 +101,18 @@
         Vector spots = p.getSettlementSites();
         // Building type 3 straight on a site is expected to score 2, one short of the lowered
         // limit of 3.
-        game.build(p, spots.elementAt(0), 3, false);
+        Object first = spots.elementAt(0);
+        game.build(p, first, 3, false);
         assertEquals(2, game.getScore(p));
         assertTrue(game.getScore(p) < game.getPointsToWin());
-        game.build(p, p.getSettlementSites().elementAt(0), 2, false);
+        // The second building has to go on a fresh corner, not on the one just built.
+        Vector left = p.getSettlementSites();
+        assertFalse(left.contains(first));
+        game.build(p, left.elementAt(0), 2, false);
         assertEquals(3, game.getScore(p));
+        // The score now reaches the lowered limit.
+        assertTrue(game.getScore(p) >= game.getPointsToWin());
+        assertEquals(0, game.getScore(game.getPlayer(0)));
         // Rank 0 is the leader, so player 1 ranks ahead of player 0.
         assertEquals(0, game.getRank(p));
         assertEquals(1, game.getRank(game.getPlayer(0)));
